The episode screen spells out the same lookup several times. The episode id and the channel id each have their own copy of the chain from navigation arguments to intent extras to plain string extra. The episode id is also read once more in onCreateView, only to be overwritten in onActivityCreated. A change to the fallback order has to be repeated by hand and can easily miss one id. We want the order stated in one place and each id resolved once. Both ids must resolve to the same values as today, and the public extra keys must stay unchanged.

The screen needs two ids, and onActivityCreated resolves both. For the episode id it parses the fragment arguments with EpisodeFragmentArgs, falls back to the activity intent's extras parsed with the same class, and finally reads a plain string extra under KEY_BUNDLE_EPISODE_ID. For the channel id it repeats the whole sequence, and only the property and the key differ.

The two copies agree today, so there is no wrong result to repair. The weakness is that the fallback order is a single rule written twice, and each copy mixes two styles: an Elvis chain for the first two sources and a separate null check with a reassignment for the third. The comment above the channel block has to tell the reader that it follows the same three steps, which is something the code itself ought to show.

There is also a third read. onCreateView sets episodeId from the arguments alone, and onActivityCreated then assigns the field again unconditionally through the full chain. The result of the early read therefore never survives the start-up sequence. Its comment admits as much, and the only benefit it claims is that the field is set before the view exists. Between that assignment and the end of onCreateView there is only the inflate call, which does not use the id. I expect nothing in onViewCreated to need it either, but that deserves a quick look.

I want one private function, resolveId, that owns the order. It takes the plain extra key and a small lambda that picks the property from a parsed EpisodeFragmentArgs. Those are the only two things that differ between the ids, so they are the right parameters. The body becomes a single Elvis expression with three operands, in the same order as today, and onActivityCreated shrinks to two calls.

Parsing a nullable bundle is itself repeated, because sectionLevel2 uses the same let around fromBundle. A tiny parseArgs that returns null for a null bundle covers that property and the first two steps of resolveId. sectionLevel2 must not go through resolveId, though. It reads only the arguments today, and giving it an intent fallback could change its value. It keeps its lazy delegate as well, since the arguments are still null while the fragment is being constructed.

One alternative is to parse the arguments and the extras once and merge them into a single args object. That would be wrong here, because the fallback works per id: the arguments may supply the episode id while the channel id comes from the intent. Another option is to pass a property reference instead of a lambda. Whether that compiles smoothly depends on whether EpisodeFragmentArgs is generated as Java or Kotlin, which I would have to check, whereas a lambda that reads it.episodeId works in both cases.

Take a launch where the fragment has no arguments and the intent carries only KEY_BUNDLE_EPISODE_ID with the value "e7". Under the present lines the first let yields null, the parsed extras probably yield a null episodeId, and the null check then reads "e7" from the plain extra. Under the new lines the first two operands of the Elvis expression are null in the same way and the third returns "e7". The channel id ends as null in both versions, because no source provides it.

Now take arguments with episodeId "e1" and a null channelId, plus an intent whose plain KEY_BUNDLE_CHANNEL extra is "c1". Today episodeId becomes "e1" from the first source, while the channel falls through the parsed extras to "c1". With resolveId the first call stops at "e1", and the second call falls through to "c1". The sources are still chosen separately for each id, which is exactly the property that a merged args object would lose.

Empty strings need care, because the code right after the lookups treats them as an error. An Elvis operator falls through only on null, so an empty episodeId in the arguments is returned as it is, both before and after. I must not be tempted to use isNullOrEmpty inside resolveId, since that would let an empty argument fall through to the intent. I say this in the function's comment so that nobody adds it later as a tidy-up.

Exceptions stay where they matter. If fromBundle rejects a bundle, it still throws out of onActivityCreated, and the extras are still parsed only when the arguments give no id. The one shift is that a bad arguments bundle would no longer fail in onCreateView but slightly later, in onActivityCreated. Reading the activity's intent into a local before the arguments are checked has no side effect. The local channel variable can become a val, because it is no longer reassigned.

The two extra keys are public and must keep their names and values. PodcastActivity checks its intent for KEY_BUNDLE_EPISODE_ID before it navigates to the episode destination, so that route depends on the last fallback step. Several comments also need mending. The header says that onCreateView helps to resolve the ids, the episodeId doc describes a first read there, and the companion doc places the reading of the keys directly in onActivityCreated. After the change the first two are false and the third is imprecise.

A test should pin the order for both ids: arguments win over the intent, parsed extras win over the plain extra, and the plain extra is used when the other two give null. It should include the mixed case, where the episode id comes from the arguments and the channel id from the intent. It should also check that an empty id in the arguments still leads to the error state, even when the intent holds a usable value. Those cases should pass on the present code too, which makes them a good safety net for this refactoring.

@@ -1,6 +1,6 @@
 /*
  * Shows one podcast episode and keeps its play and pause buttons in step with a player service.
- * onCreateView and onActivityCreated resolve the episode and channel ids, and a per-channel
+ * onActivityCreated resolves the episode and channel ids through resolveId, and a per-channel
  * ChannelViewModel is observed for its channelInfo. Each emission binds the episode views,
  * connects the service, posts a page-view analytics event and switches the loading controller to
  * content. Service callbacks run syncPlaybackState, which rebinds the screen when the playing
@@ -63,16 +63,14 @@
     private val viewModel: EpisodeViewModel by activityViewModels()
 
     /**
-     * First read from the arguments in onCreateView, then resolved again in onActivityCreated with
-     * fallbacks to the activity intent.
+     * Resolved once per view in onActivityCreated, from the arguments with fallbacks to the
+     * activity intent.
      */
     private var episodeId: String? = null
 
     // Read on first use, once the arguments are set (they are still null while the fragment is built).
     private val sectionLevel2: String? by lazy {
-        arguments?.let { args ->
-            EpisodeFragmentArgs.fromBundle(args).sectionLevel2
-        }
+        parseArgs(arguments)?.sectionLevel2
     }
 
     /**
@@ -218,12 +216,6 @@
             container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View? {
-        // Read early so the field is set before the view exists; onActivityCreated overwrites it
-        // with the full fallback chain.
-        episodeId = arguments?.let { args ->
-            EpisodeFragmentArgs.fromBundle(args).episodeId
-        }
-
         return inflater.inflate(R.layout.fragment_episode, container, false)
     }
 
@@ -244,33 +236,9 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // The order is: navigation arguments, then the intent extras parsed with the same Args
-        // class, then the plain string extra. An arguments bundle without an episodeId also falls
-        // through to the intent.
-        episodeId = arguments?.let { args ->
-            EpisodeFragmentArgs.fromBundle(args).episodeId
-        } ?: let {
-            activity?.intent?.extras?.let {
-                EpisodeFragmentArgs.fromBundle(it).episodeId
-            }
-        }
-
-        if (episodeId == null) {
-            episodeId = activity?.intent?.getStringExtra(KEY_BUNDLE_EPISODE_ID)
-        }
-
-        // The channel id is resolved in the same three-step order as the episode id.
-        var channel: String? = arguments?.let { args ->
-            EpisodeFragmentArgs.fromBundle(args).channelId
-        } ?: let {
-            activity?.intent?.extras?.let {
-                EpisodeFragmentArgs.fromBundle(it).channelId
-            }
-        }
-
-        if (channel == null) {
-            channel = activity?.intent?.getStringExtra(KEY_BUNDLE_CHANNEL)
-        }
+        // Each id falls back on its own, so the two may come from different sources.
+        episodeId = resolveId(KEY_BUNDLE_EPISODE_ID) { it.episodeId }
+        val channel = resolveId(KEY_BUNDLE_CHANNEL) { it.channelId }
 
         // Empty strings stop here with an error. A null channel skips the block below and ends at
         // the final showError.
@@ -332,6 +300,32 @@
         contentLoadingHelper.showError()
     }
 
+    /**
+     * Parses the bundle with the navigation Args class. Without a bundle the result is null.
+     */
+    private fun parseArgs(bundle: Bundle?): EpisodeFragmentArgs? {
+        return bundle?.let { EpisodeFragmentArgs.fromBundle(it) }
+    }
+
+    /**
+     * Resolves one id. The order is: navigation arguments, then the intent extras parsed with the
+     * same Args class, then the plain string extra stored under extraKey. An arguments bundle
+     * without the id also falls through to the intent.
+     *
+     * Only null falls through. An empty string is returned as it is, so that onActivityCreated can
+     * show the error for it.
+     */
+    private fun resolveId(
+        extraKey: String,
+        readId: (EpisodeFragmentArgs) -> String?
+    ): String? {
+        val intent = activity?.intent
+
+        return parseArgs(arguments)?.let(readId)
+            ?: parseArgs(intent?.extras)?.let(readId)
+            ?: intent?.getStringExtra(extraKey)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -450,7 +444,7 @@
 
     companion object {
         /**
-         * Plain intent extra keys, read as the last fallback in onActivityCreated.
+         * Plain intent extra keys, read as the last fallback in resolveId.
          */
         const val KEY_BUNDLE_EPISODE_ID = "EpisodeFragment.KeyBundleEpisodeId"
         const val KEY_BUNDLE_CHANNEL = "EpisodeFragment.KeyBundleChannel"
